The tag song list spells the same contracts out twice. The block that reports a song action as a tag_result event appears in full for opening a song and again for singing it, and the argument names are typed once where they are written and once where they are read. If one copy changes, the other keeps compiling and the reports or the arguments quietly go wrong.

Please restructure this so each rule and name is stated in one place. Navigation, joining, event names, parameters, argument names and the order of things must stay exactly as they are.

The two song callbacks in initData do one thing each for the user and then do the same thing for reporting. onSongClick opens the detail page and onSongSing starts a join. After that, both test TagSongListActivity.isFlag1 with fromSource, create an ArrayMap, put song_id, tag_id, p_page and pos into it, and send a tag_result event. The only real difference between the two reporting blocks is the item name: item_song for opening and item_song_sing for singing.

That duplication is the weakness. An event parameter is a bare string in an untyped map, so nothing checks that the two blocks agree. If someone renames p_page in one callback, or adds a fifth parameter there, the file still compiles and the screen still works. The only symptom is that open and sing events for the same tag no longer have the same shape, and that shows up far from here, when somebody tries to compare them.

The copies already show small signs of drift. The open callback has a comment saying that page and position come from the bean and not from the position argument, while the sing callback does the same without saying so. That remark matters more in the sing callback, because there the position argument really is used, by CollabJoiner.join, and a reader could easily assume it should feed pos as well. A rule that holds for both actions should be written where both of them pass through.

The same kind of silent agreement exists at the other end of the fragment. newInstance writes the source value and tag id under "from" and "tagId", and onCreate reads them back under the same two literals. A typo on either side would give a fromSource of 0 or a null tagId with no exception. Those are the two values the reports depend on: one decides whether an event is sent, and the other fills tag_id. So I treat the argument keys as part of the same job.

For the reporting I want one private method, recordSongAction, that takes the kind of action and the song, does the isFlag1 test and sends the event. A second small method, buildSongParams, fills the map. Keeping the map separate leaves the decision to report and the content of the report readable on their own, and it gives the comment about the bean's page and position a natural home that covers both actions.

For the kind of action I considered passing the item name as a plain string. That would be shorter, but recordSongAction would then accept any text, including the event name itself, which is the sort of slip this work is meant to rule out. A private enum, SongAction, with OPEN and SING each carrying its item name, lets the compiler reject anything else. It also means a third action on this screen would start with a constant there, and not with another copied block.

I also considered moving the whole listener out of initData into a named class. I do not think it earns its place: once the reporting is shared, each callback is down to its own action and one call, and it still needs getContext, fromSource and the fragment itself. The anonymous listener stays, and only its bodies get shorter. For the argument keys, two private constants, ARG_FROM and ARG_TAG_ID, are enough.

The order inside the callbacks has to survive. Today openSongDetail runs before any reporting, and the join starts before its event is logged; both facts are stated in comments next to the calls. recordSongAction is called at exactly the point where each block starts now, so those comments stay true. If opening the page or starting the join throws, no event is sent, just as today.

Take a source value that isFlag1 accepts, a tag id of "t7", and a song whose id is 42, whose page is 2 and whose pos is 5. Tapping it today opens the detail page and then logs tag_result with item_song and a map of song_id 42, tag_id "t7", p_page 2, pos 5. Singing it logs tag_result with item_song_sing and the same four entries. With the shared method, OPEN yields item_song, SING yields item_song_sing, and buildSongParams gives those same four entries in both cases. The third argument to logEvent stays null.

Now take a source value that isFlag1 rejects. Today the page opens or the join starts, no map is built and nothing is logged. In the new form recordSongAction returns straight after the test, before the map is built, so the result is the same. The test is still made at the moment of the action and against the current field, not remembered from when the adapter was created.

A missing tag id needs no special treatment. onCreate leaves tagId null when there are no arguments, and today an accepted source value would then put null under tag_id. buildSongParams does the same. Dropping the entry or substituting some text would change what the reports contain, and that is outside this job.

Callers see nothing new. TagSongListActivity builds the fragment through newInstance with the "from" extra of its intent, or 0 when it is absent, together with the tag id, and then hands an ArtistSongsPresenter3 to attachPresenter. Both signatures stay as they are. The key values also stay "from" and "tagId": a fragment's arguments can be saved and restored by the platform, so a different key text could make a restored fragment lose its source and tag. Everything I introduce is private to the fragment.

Some comments have to follow the code. The opening description of the file says the actions are recorded under the isFlag1 condition, and it should say that both callbacks go through recordSongAction for that. The Javadoc on fromSource speaks only of clicks being recorded, which is too narrow since singing is recorded under the same test, so I will word it as song actions and point to the method that makes the test.

A test should pin the contract rather than the structure. For an accepted source value, open and sing should each produce exactly one tag_result event, with item_song and item_song_sing respectively and identical parameters for the same song. It helps to give the bean a pos that differs from the position passed to the callback, so that mixing up the two is caught. For a rejected source value the action should still happen and no event should follow. Finally, a fragment made by newInstance with a given source and tag should report that same tag after onCreate, which covers the argument keys on both sides.

@@ -1,10 +1,10 @@
 /*
  * Shows the songs for one tag, with the presenter attached from outside through setPresenter or
  * attachPresenter. onCreate reads the source value and tag id from the arguments. initData builds
- * an adapter whose callbacks open a song's detail page or join the song through CollabJoiner. When
- * TagSongListActivity.isFlag1 holds for the source value, each action is also recorded as a
- * tag_result event carrying the song id, tag id, page and position. showItems replaces an empty
- * list with a tip message.
+ * an adapter whose callbacks open a song's detail page or join the song through CollabJoiner. Both
+ * callbacks then pass the action to recordSongAction. When TagSongListActivity.isFlag1 holds for
+ * the source value, that method records it as a tag_result event carrying the song id, tag id,
+ * page and position. showItems replaces an empty list with a tip message.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -32,12 +32,16 @@
 
 public class TagSongListFragment extends BasePullRecyclerViewFragment implements LogSource {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TAG_ID = "tagId";
+
     private TagSongAdapter adapter;
     private ListContract.ListPresenter presenter;
     private String tagId;
     /**
-     * Tested by TagSongListActivity.isFlag1 to decide whether clicks are recorded, and forwarded
-     * to openSongDetail.
+     * Tested by TagSongListActivity.isFlag1 in recordSongAction to decide whether song actions are
+     * recorded, and forwarded to openSongDetail.
      */
     private int fromSource;
 
@@ -50,8 +54,8 @@
     public static TagSongListFragment newInstance(int from, String tagId) {
         TagSongListFragment fragment = new TagSongListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putString("tagId", tagId);
+        bundle.putInt(ARG_FROM, from);
+        bundle.putString(ARG_TAG_ID, tagId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +66,8 @@
         Bundle bundle = getArguments();
         // Without arguments, fromSource stays 0 and tagId stays null.
         if (bundle != null) {
-            fromSource = bundle.getInt("from");
-            tagId = bundle.getString("tagId");
+            fromSource = bundle.getInt(ARG_FROM);
+            tagId = bundle.getString(ARG_TAG_ID);
         }
     }
 
@@ -89,36 +93,45 @@
             public void onSongClick(ArtistSongs.SongListBean songListBean, int position) {
                 // Navigation happens before any logging, whatever the source value is.
                 ProfileNavigator.openSongDetail(getContext(), songListBean.title, songListBean.id, fromSource);
-                if (TagSongListActivity.isFlag1(fromSource)) {
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put("song_id", songListBean.id);
-                    map.put("tag_id", tagId);
-                    map.put("p_page", songListBean.getPage());
-                    // Page and position come from the bean, not from the position argument.
-                    map.put("pos", songListBean.getPos());
-                    LogRecorder.getInstance().logEvent("tag_result", "item_song", null, map);
-                }
+                recordSongAction(SongAction.OPEN, songListBean);
             }
 
             @Override
             public void onSongSing(ArtistSongs.SongListBean songListBean, int position) {
                 // The join starts before the event is logged.
                 CollabJoiner.join(getContext(), songListBean, position, TagSongListFragment.this);
-                if(TagSongListActivity.isFlag1(fromSource)) {
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put("song_id", songListBean.id);
-                    map.put("tag_id", tagId);
-                    map.put("p_page", songListBean.getPage());
-                    map.put("pos", songListBean.getPos());
-                    LogRecorder.getInstance().logEvent("tag_result", "item_song_sing", null, map);
-                }
-
+                recordSongAction(SongAction.SING, songListBean);
             }
         });
     }
 
     public void attachPresenter(ListContract.ListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Records an action on a song as a tag_result event, provided TagSongListActivity.isFlag1
+     * holds for the source value. Callers start the action itself first.
+     */
+    private void recordSongAction(SongAction action, ArtistSongs.SongListBean song) {
+        if (!TagSongListActivity.isFlag1(fromSource)) {
+            return;
+        }
+        Map<String, Object> map = buildSongParams(song);
+        LogRecorder.getInstance().logEvent("tag_result", action.itemName, null, map);
+    }
+
+    /**
+     * Builds the event parameters, which are the same for every action on a song.
+     */
+    private Map<String, Object> buildSongParams(ArtistSongs.SongListBean song) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("song_id", song.id);
+        map.put("tag_id", tagId);
+        // Page and position come from the bean, not from the position the adapter passes.
+        map.put("p_page", song.getPage());
+        map.put("pos", song.getPos());
+        return map;
     }
 
     @Override
@@ -143,4 +156,18 @@
     public String getSourceName() {
         return RecorderFacade.getRecorderSource();
     }
+
+    /**
+     * The actions on a song that are recorded, each with the item name it has in the event.
+     */
+    private enum SongAction {
+        OPEN("item_song"),
+        SING("item_song_sing");
+
+        private final String itemName;
+
+        SongAction(String itemName) {
+            this.itemName = itemName;
+        }
+    }
 }
